The ender tank tooltip handles the status section fragile. The client assumes the status list unpacks to exactly one label and one value. Any further entries are silently dropped. A list with fewer than two components makes the tooltip code fail while rendering.

The status section should show every label and value pair it receives, each with its own comparator icon in front of the value. A lone trailing label should appear as plain text, and an empty status list should add nothing. The server and client must also keep reading and writing the same data keys.

Today appendTooltip builds the tooltip from three string lists that appendServerData puts into the data tag under "endertanks_basic", "endertanks_contents" and "endertanks_status". Basic and contents are unpacked into one list of components and added with tooltip.addAll. The status section then reuses that list: it clears it, unpacks the status list into it, adds info.get(0), adds a half-scale comparator icon, and appends info.get(1). The comment above that block even states the contract: the status list "must unpack to at least two components".

That contract is enforced nowhere on the client, and it is narrower than it needs to be. If the unpacked status holds a single component, the label is added, the icon is added, and then info.get(1) throws an IndexOutOfBoundsException in the middle of rendering. If it holds none, info.get(0) throws before anything is shown. If it holds more than two, everything past the first pair is discarded without any sign. The client is handing control to whatever the server packed. I probably cannot rely on the packing side staying at exactly two components forever. It is a separate helper with its own evolution, and a server running a different build could send something else.

What I want is for the status section to treat its components as a sequence of label and value pairs. Each complete pair produces the same three calls as today: the label, a comparator icon, and the value appended after the icon. A trailing label without a value is added on its own, with no icon, because an icon with nothing after it would point at nothing. An empty list simply produces no status output. The existing case of exactly one pair keeps precisely the calls it makes now.

One alternative the code itself suggests is to keep the current block and wrap it in a size check, only drawing when info.size() is at least two. That removes the crash but keeps dropping extra pairs. It also turns a one-element list into complete silence, even though that one element is a perfectly displayable label. Another option is to fold status into the addAll with the other sections and lose the icon. That changes how the common case looks, which nobody asked for. Looping over pairs covers every length with one rule and leaves the two-component case untouched.

I also want to stop reusing the info list for status. The clear-and-refill trick only works because tooltip.addAll has probably already copied the components out. Giving status its own list makes the order independent of that assumption, and it reads more plainly.

The unpacking itself appears in three places with the same shape: check that the key is present, fetch it as a list of strings, and hand it to TankInfoHelper.unpackHUDInfo. I will pull that into one small static helper that takes the target list, the data tag, the key and the registry access, and does nothing when the key is absent. The contents and status sections already guard with data.contains, and the helper keeps that guard. For basic, the early return at the top of appendTooltip has already established that the key exists, so the helper's check is redundant there but harmless.

The key strings are currently spelled out nine times in the file: three in appendServerData, two for basic on the client, plus the contents and status ones. These strings are effectively the protocol between the server half and the client half. A typo on one side would silently hide a section. I will give them constants inside ComponentProvider with the exact same values, so nothing changes for a server or client built from another version. I will add a short comment saying the names must not change.

The icon construction moves into its own helper that builds a fresh element for each pair. The chain stays exactly as it is: item(COMPARATOR, 0.5F), size 10 by 10, translate by 0 and -1, and message(null). An element carries its own size and offset, so sharing one instance across several tooltip positions is not something I want to depend on. Building one per pair is cheap.

Concrete cases help. Suppose the status list unpacks to two components, L and V. Today the tooltip receives add(L), add(icon), append(V). Afterwards the loop runs once with i equal to 0, adds L, sees that index 1 is within bounds, adds an icon, and appends V. That is the same sequence. Now suppose it unpacks to four components, L1, V1, L2 and V2. Today the calls are add(L1), add(icon), append(V1), and L2 and V2 vanish. Afterwards the loop runs at i equal to 0 and 2 and produces add(L1), add(icon), append(V1), add(L2), add(icon), append(V2).

The broken cases change the most. A single component L today produces add(L), add(icon), then an IndexOutOfBoundsException from info.get(1). Afterwards it produces only add(L), because 1 is not less than 1. An empty status list today throws at info.get(0). Afterwards the loop body never runs and the tooltip holds only the basic and contents lines.

Nothing changes on the server beyond using the constants. appendServerData still packs basic for every ender tank and contents and status only when accessor.showDetails() is true. The client still shows contents and status only when those keys are present and their config toggles are on. The missing-data notice still appears when the basic key is absent. The config identifiers and the registration calls stay as they are.

The comments need care. The block comment above the status handling describes the old two-component requirement and the reuse of the list, so it goes. Its description of the icon moves to the status helper, where it stays accurate. The remark that status is handled separately "because it combines text with an icon" becomes "icons". The file header gains a sentence saying status is read as pairs, each complete pair with its own comparator icon.

For tests, I would drive the status helper with a recording tooltip. A list of two components must produce exactly add, add, append in that order, with the icon in the middle. A list of four must produce that sequence twice. A list of one must produce a single add and no icon. An empty list must produce no calls. A further check should assert that appendServerData writes under the same three key strings the client reads, so the constants cannot drift from each other.

@@ -3,8 +3,9 @@
  * the server, appendServerData packs basic info for every ender tank, and contents and status only
  * when details are requested, into string lists under three keys of the data tag. On the client,
  * appendTooltip unpacks those lists with the same helper and adds them in a fixed order, with each
- * section behind its own config toggle. Both sides need a registry access and do nothing when none
- * is found.
+ * section behind its own config toggle. Status components are read as label and value pairs, and
+ * every complete pair gets its own comparator icon. Both sides need a registry access and do
+ * nothing when none is found.
  */
 package dallelin.endertanks.modintegration.jade;
 
@@ -71,6 +72,12 @@
 		private static final ResourceLocation INFO_PROVIDER_ID = EnderTanks.RESOURCE.apply("hud");
 		private static final ItemStack COMPARATOR = new ItemStack(Items.COMPARATOR);
 
+		// Keys of the string lists shared by appendServerData and appendTooltip; the names are
+		// part of what the server sends and must stay as they are.
+		private static final String KEY_BASIC = "endertanks_basic";
+		private static final String KEY_CONTENTS = "endertanks_contents";
+		private static final String KEY_STATUS = "endertanks_status";
+
 		@Override
 		public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config)
 		{
@@ -78,7 +85,7 @@
 
 			// Without the basic list, no server data arrived for this tank, so a notice line
 			// replaces the tooltip.
-			if (!data.contains("endertanks_basic"))
+			if (!data.contains(KEY_BASIC))
 			{
 				tooltip.add(Component.translatable("hud.endertanks.server_data_missing"));
 				return;
@@ -92,32 +99,36 @@
 
 				if (config.get(CONFIG_BASIC))
 				{
-					TankInfoHelper.unpackHUDInfo(info, data.getList("endertanks_basic", Tag.TAG_STRING), access);
+					unpackSection(info, data, KEY_BASIC, access);
 				}
 
-				if (config.get(CONFIG_CONTENTS) && data.contains("endertanks_contents"))
+				if (config.get(CONFIG_CONTENTS))
 				{
-					TankInfoHelper.unpackHUDInfo(info, data.getList("endertanks_contents", Tag.TAG_STRING), access);
+					unpackSection(info, data, KEY_CONTENTS, access);
 				}
 
 				// Basic and contents lines are added together; status is handled separately
-				// because it combines text with an icon.
+				// because it combines text with icons.
 				tooltip.addAll(info);
 
-				if (config.get(CONFIG_STATUS) && data.contains("endertanks_status"))
+				if (config.get(CONFIG_STATUS))
 				{
-					// Reuses the list for status, which must unpack to at least two components.
-					// The first is added, then a half-scale comparator icon (10 by 10, shifted -1
-					// on y), and the second is appended after the icon.
-					info.clear();
-					TankInfoHelper.unpackHUDInfo(info, data.getList("endertanks_status", Tag.TAG_STRING), access);
-					tooltip.add(info.get(0));
-					// Comparator icon in front of the status value
-					IElementHelper helper = IElementHelper.get();
-					IElement info_image = helper.item(COMPARATOR, 0.5F).size(new Vec2(10F, 10F)).translate(new Vec2(0F, -1F)).message(null);
-					tooltip.add(info_image);
-					tooltip.append(info.get(1));
+					// Status gets a list of its own so that the lines above stay untouched; a
+					// missing or empty status list simply adds nothing.
+					List<Component> status = new ArrayList<>();
+					unpackSection(status, data, KEY_STATUS, access);
+					appendStatus(tooltip, status);
 				}
+			}
+		}
+
+		// Unpacks the string list stored under the given key into the given components, and leaves
+		// them as they are when the server sent no such list.
+		private static void unpackSection(List<Component> info, CompoundTag data, String key, RegistryAccess access)
+		{
+			if (data.contains(key))
+			{
+				TankInfoHelper.unpackHUDInfo(info, data.getList(key, Tag.TAG_STRING), access);
 			}
 		}
 
@@ -128,14 +139,14 @@
 
 			if (access != null && accessor.getBlockEntity() instanceof TileEntityEnderTank tank)
 			{
-				data.put("endertanks_basic", TankInfoHelper.packHUDBasic(tank, access));
+				data.put(KEY_BASIC, TankInfoHelper.packHUDBasic(tank, access));
 
 				// Contents and status are packed only while details are requested, so the client
 				// shows those sections only in that mode.
 				if (accessor.showDetails())
 				{
-					data.put("endertanks_contents", TankInfoHelper.packHUDContents(tank, access));
-					data.put("endertanks_status", TankInfoHelper.packHUDStatus(tank, access));
+					data.put(KEY_CONTENTS, TankInfoHelper.packHUDContents(tank, access));
+					data.put(KEY_STATUS, TankInfoHelper.packHUDStatus(tank, access));
 				}
 			}
 		}
@@ -150,6 +161,32 @@
 			);
 		}
 
+		// Adds status components as label and value pairs. Each pair adds its label, then a
+		// half-scale comparator icon (10 by 10, shifted -1 on y), and appends the value after the
+		// icon. A label left without a value at the end is added on its own without an icon.
+		private static void appendStatus(ITooltip tooltip, List<Component> status)
+		{
+			IElementHelper helper = IElementHelper.get();
+
+			for (int i = 0; i < status.size(); i += 2)
+			{
+				tooltip.add(status.get(i));
+
+				if (i + 1 < status.size())
+				{
+					// Comparator icon in front of the status value
+					tooltip.add(createStatusIcon(helper));
+					tooltip.append(status.get(i + 1));
+				}
+			}
+		}
+
+		// Builds a fresh icon for every pair, since an element carries its own size and offset
+		private static IElement createStatusIcon(IElementHelper helper)
+		{
+			return helper.item(COMPARATOR, 0.5F).size(new Vec2(10F, 10F)).translate(new Vec2(0F, -1F)).message(null);
+		}
+
 		@Override
 		public ResourceLocation getUid()
 		{
